The test for the hand-off from the video editor back to the app covers only the happy path: a video is exported and its URI turns up on the app's bus. Nothing covers a user who opens the editor and leaves without exporting, so the app could receive a video that was never made and the test would still pass. Cover that path from the same record button. Also make the existing case show that the app hears of the export only once the editor's result is delivered, not earlier. The current URI check must stay as strict as it is.

The present test walks one road through the hand-off. It builds the host from the captured request, gives the graph's ExportResultHandler a Success holding a video at export.mp4, asserts that the host is finishing, passes the host's result code and intent back to the main activity, and waits for a RESULT event whose videoUri equals the video's sourceUri. That is a good check of the road a finished export takes, but it is the only road there is.

The other one is at least as ordinary. Someone taps record, looks at the editor and leaves. The host then finishes without the handler ever being called, and the main activity gets a cancelled result. If the contract that reads the result treated this like a success, the app would probably go on to its post review with a video that does not exist. No assertion here would notice, because no case here ends the host that way.

There is a smaller gap in the success case. The list named posted is filled from just before doAction, and the lookup takes the first RESULT event in it whenever it came. Suppose the handler itself posted the event, before receiveResult ran. The lookup would find that event and the URI comparison would pass, even if the delivery to the main activity did nothing at all. The KDoc says the contract is what posts the camera's result, so the test should hold the code to that order.

Both cases need the same opening: launch the app, click the record button, capture the request, build the host. Copying that stretch into a second test would leave two long setups to keep in step. I let the existing opening become startRecording and have it return a small Recording that holds the main activity, the request and the host. The statements of that opening stay where they are and in the same order, so the success case still starts the way it does today.

Delivering the result is also common to both cases, and it depends on three objects that belong together: the request must be the very one the main activity sent, and the code and intent must come from the host built from it. That makes returnToApp a natural member of Recording. A plain function with three parameters would work as well, but it would let a caller pair a host with the wrong request, and each test would have to carry all three values around.

The event list moves to a field of the test class, and the subscription is made at the end of startRecording. JUnit makes a new instance for each test method, so each case gets its own empty list. An older subscription that is still alive could only append to the list of its own finished instance. Subscribing once the host exists still comes before either ending, so no event from the hand-off can slip by unheard. The function cameraResults then applies the same eventId filter and the same cast as the present lookup, only over every RESULT event instead of the first.

For the success case, I take the video at export.mp4 as the example. Today posted holds one RESULT event after receiveResult, and the assertion compares its videoUri with the file's URI. With the new lines cameraResults is an empty list straight after doAction, and the first entry after returnToApp carries that same URI. If the handler posted too early, today's lines would still pass, while the new check would find a list of one entry where it expects none. It looks only at what has arrived by then, so an event the handler merely queued for later would escape it.

For the leaving case, the test calls finish on the host and never touches the handler. I prefer that to pressing back, since the editor may well answer back with a dialog of its own. The result code is then RESULT_CANCELED, which is 0, and I assert it first so that the case really exercises a cancelled result. After returnToApp the list of video URIs must be empty. A contract that answered with an export URI would give a list of one and fail.

Showing that something does not arrive needs some care. TestSession.waitFor waits for a value to appear, so it is no help when nothing should appear. Idling the main looper runs whatever the delivery has queued there, and the check follows that. Work on some other thread could still finish later, but the contract most likely answers within the delivery itself, so I accept that limit instead of adding a sleep.

I keep the negative check on videos rather than on events. A contract might reasonably announce a cancelled recording with a RESULT event that has no data or no URI, and the test has no grounds to forbid that. What matters to the app is that no video comes with it, so the check collects only URIs that are not null. The final comparison in the success case stays exactly as it is, and the opening comment gains a sentence about the second case so that it still describes the whole test.

@@ -3,13 +3,17 @@
  * VideoCreationActivity for a result. The test builds that activity from the captured intent and
  * gives the graph's ExportResultHandler a Success. It then passes the host's result code and
  * intent back to the main activity. Finally it waits until the app's RxBus carries a RESULT event
- * whose FenriroCameraResult holds the exported video's URI.
+ * whose FenriroCameraResult holds the exported video's URI. A second case leaves the editor without
+ * an export and checks that no video reaches the bus.
  */
 package com.fenriro.sdk.export
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import com.fenriro.sdk.core.license.FenriroVideoEditor
 import com.fenriro.sdk.core.license.TestLicence
@@ -40,18 +44,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ExportResultToAppTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val posted = mutableListOf<BusEvent>()
+
+    /** What the app's bus has carried as the camera's result since [startRecording]. */
+    private fun cameraResults() =
+        posted.filter { it.eventId == FenriroEventKeys.RESULT }.map { it.data as FenriroCameraResult? }
 
     @After
     fun tearDown() = FenriroVideoEditor.release()
 
-    /**
-     * The last link of the export: the host's result handler (as the SDK's graph gives it) hands an exported video back
-     * to the app's record button, whose contract (CustomExportResultVideoContract) posts it as the camera's result
-     * (which the post review takes, see PostReviewTest).
-     * The engine's Success can't be made on this host (see ExportFlowTest), so the test hands one to the handler.
-     */
-    @Test
-    fun theExportedVideoGoesBackToTheAppsRecordButton() {
+    private class Recording(val main: Activity, val request: Intent, val host: VideoCreationActivity) {
+        /**
+         * Robolectric does not route activity results by itself. This delivers the host's result code and intent to
+         * the main activity under the original request.
+         */
+        fun returnToApp() =
+            shadowOf(main).receiveResult(request, shadowOf(host).resultCode, shadowOf(host).resultIntent)
+    }
+
+    /** Opens the editor with the app's record button and listens to the app's bus from then on. */
+    private fun startRecording(): Recording {
         val main = TestSession.launch().get()
         SharedPreferenceUtils.saveUserProfile(app, User().apply { userName = "dancer" })
         TestLicence.grant("""{"veSdk": "*"}""")
@@ -67,27 +79,49 @@
         // Building the host from the captured intent gives it the extras the record button sent,
         // which its result handling then reads.
         val host = Robolectric.buildActivity(VideoCreationActivity::class.java, request).setup().get()
+        // Subscribing before the host ends ensures the RESULT event cannot be posted before anything
+        // listens.
+        RxBus.getInstance().events.subscribe { posted += it }
+        return Recording(main, request, host)
+    }
+
+    /**
+     * The last link of the export: the host's result handler (as the SDK's graph gives it) hands an exported video back
+     * to the app's record button, whose contract (CustomExportResultVideoContract) posts it as the camera's result
+     * (which the post review takes, see PostReviewTest).
+     * The engine's Success can't be made on this host (see ExportFlowTest), so the test hands one to the handler.
+     */
+    @Test
+    fun theExportedVideoGoesBackToTheAppsRecordButton() {
+        val recording = startRecording()
+        val host = recording.host
 
         // A 16-byte file at the export path gives the video a real source URI. Width and height
         // are 64 and duration is 2 000, with empty URIs for the other fields.
         val video = ExportedVideo(Uri.fromFile(app.filesDir.resolve("export.mp4").apply { writeBytes(ByteArray(16)) }),
             64, 64, Uri.EMPTY, Uri.EMPTY, 2_000)
-        val posted = mutableListOf<BusEvent>()
-        // Subscribing before doAction ensures the RESULT event cannot be posted before anything
-        // listens.
-        RxBus.getInstance().events.subscribe { posted += it }
         GlobalContext.get().get<ExportResultHandler>()
             .doAction(host, ExportResult.Success(listOf(video), Uri.EMPTY, Uri.EMPTY, Bundle()))
         // The handler sets the host's result and finishes it in the same call.
         assertTrue(host.isFinishing)
-        // Robolectric does not route activity results by itself. This delivers the host's result
-        // code and intent to the main activity under the original request.
-        shadowOf(main).receiveResult(request, shadowOf(host).resultCode, shadowOf(host).resultIntent)
-        val result = TestSession.waitFor("the app's camera result") {
-            posted.firstOrNull { it.eventId == FenriroEventKeys.RESULT }?.data as FenriroCameraResult?
-        }
+        // The app hears of the video through the delivered result, not from the handler itself.
+        assertEquals(emptyList<FenriroCameraResult?>(), cameraResults())
+        recording.returnToApp()
+        val result = TestSession.waitFor("the app's camera result") { cameraResults().firstOrNull() }
         // Only the video URI is compared, which shows the exported file, not a copy under another
         // URI, reached the app.
         assertEquals(video.sourceUri, result.videoUri)
     }
+
+    /** Leaving the editor without an export gives the main activity a cancelled result, which must bring no video. */
+    @Test
+    fun leavingTheEditorWithoutAnExportBringsTheAppNoVideo() {
+        val recording = startRecording()
+        recording.host.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recording.host).resultCode)
+        recording.returnToApp()
+        // There is no event to wait for, so this runs whatever the delivery queued before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Uri>(), cameraResults().mapNotNull { it?.videoUri })
+    }
 }
